The assigned-work screen opens on the right status tab only when a sticky ShowFragmentEvent happens to arrive before its layout is built. The tab is checked once at the end of setup. If the event comes a moment later, the request is silently lost and the screen stays on "未完成". There is also no way to pick the starting tab from the launching Intent, which callers already build. The starting tab should follow the request whenever it arrives during startup. Callers should be able to pass the status as an int extra named by EXTRA_STATUS, and that extra should win over the event.

Today the sticky subscriber only copies the event's status into the `type` field. The page switch happens in exactly one spot: the `if (type != 0) showFragment(type);` at the end of `onActivityCreate`. The code even says so in its own comment: "Checked only once, so the event must already have been delivered by now to select a tab." Whether the requested tab appears therefore depends on when EventBus registration happens relative to `onActivityCreate`. Registration probably lives in the base class, and it may happen in `onCreate` before our hook or in `onStart` after it. In the second case the sticky event is delivered into a field that nobody reads again, and the user lands on the first tab.

Take an event with type 3 delivered during `onStart`, after the pager exists. With the present lines, `type` becomes 3 but nothing calls `showFragment(3)`, so the pager stays on page 0 ("未完成"). With the new lines, the subscriber sees that `vp` is already set and calls `showFragment(3)`, which selects page 1 ("已完成"). If the event instead arrives before `onActivityCreate`, `vp` is still null. The status waits in `type` and the end of `onActivityCreate` applies it, as it does today.

Letting the subscriber switch pages at any time would be the obvious fix, but it is too loose. If the base class keeps this activity registered while it sits under another screen, a ShowFragmentEvent posted for that other screen would be delivered here as well. Today that is harmless, because the field is never read again. With unconditional live switching, this screen would jump tabs behind the user's back. So I limit requests to startup. A new `acceptTabRequest` flag starts true and is cleared at the end of the first `onResume`. After that, the subscriber returns straight away. Any registration that probably happens in `onCreate`, `onStart` or inside `super.onResume()` still delivers the sticky event while the flag is true, so every plausible ordering is covered.

The second half of the feature is an Intent extra. Both known launch sites create an Intent for this activity; one of them sets the class on an Intent it builds itself. Passing the status there is simpler and more direct than posting a sticky event first. I add a public `EXTRA_STATUS` key and read it with `getIntent().getIntExtra(EXTRA_STATUS, 0)` at the end of `onActivityCreate`. A value of 0 keeps the existing meaning of "no request".

When an extra is present, it should win over any event, regardless of order. An event that came earlier is simply overwritten in `type`. An event that comes later is blocked, because reading the extra also clears `acceptTabRequest`. That reuses the same flag instead of adding a second one. Launches without the extra, such as the plain `startActivity` from the work-order screen, behave exactly as before: they rely only on the sticky event.

Recreation needs care. After a configuration change `savedInstanceState` is non-null, and the ViewPager restores whichever page the user had open. The Intent still carries the original extra, and re-applying it would be wrong in spirit even though the view-state restore probably runs later and overrides it. So when `savedInstanceState` is not null, `onActivityCreate` clears `acceptTabRequest` and returns before looking at the extra or `type`. The sticky event has already been removed in the old instance's `onDestroy`, which stays as it is, so nothing else can reach a recreated instance anyway.

I also replace the hard-coded switch in `showFragment(int)` with arithmetic. The page is `type - FIRST_STATUS`, and anything below 0 or at or beyond `fragmentList.size()` is ignored. This keeps the same mapping (2→0, 3→1, 4→2) and the same no-op for unknown values. For example, type 7 gives page 5, which is at least 3 and so is ignored; type 1 gives page −1, which is also ignored.

The same constant drives `initData`. The loop becomes `for (int i=0;i<titles.length;i++)` and builds fragments with `FIRST_STATUS+i`. The fragments are still constructed with 2, 3 and 4 in that order, and pages, titles and the bounds check can no longer drift apart. `showFragment(int)` stays public and `void`, so any caller that uses it keeps compiling.

The subscriber method keeps its name and signature because EventBus finds it by annotation, and removing the sticky event in `onDestroy` is unchanged. The comments that are now wrong get fixed as well. The header no longer says the end of `onActivityCreate` alone turns the event into the tab. The `type` field comment changes. The "Checked only once" comment is replaced, and the loop comment now describes the derived index.

The extra is a change callers can notice. A launching Intent may now carry an int under `EXTRA_STATUS` ("status"), and such an Intent opens on the matching tab. A second, smaller change is also visible: an event delivered after the pager exists but before the first resume now takes effect where it used to be dropped.

Tests should cover four cases. First, an event posted before launch selects the right page, whether registration happens before or after `onActivityCreate`. Second, an extra of 4 opens page 2 even when a sticky event with type 3 is also pending. Third, after the first `onResume`, a new event leaves the current page alone. Fourth, a recreated activity keeps the page the user chose rather than the launch request. An out-of-range status such as 5 or 1 should leave the pager on page 0.

@@ -1,8 +1,8 @@
 /*
  * Shows three status tabs in a ViewPager, each backed by a BaseMyFenpei_SGY_Fragment built with a
- * status from 2 to 4. A sticky ShowFragmentEvent records the requested status in type, and the end
- * of onActivityCreate turns that into the initial tab. The event is removed in onDestroy so it is
- * not reused.
+ * status from 2 to 4. The starting tab comes from an EXTRA_STATUS int extra or, failing that, from
+ * a sticky ShowFragmentEvent delivered before the first onResume, whether it arrives before or
+ * after the pager is built. The event is removed in onDestroy so it is not reused.
  */
 package com.ixbezo.paigd.role.sgy;
 
@@ -29,13 +29,26 @@
 public class MyFenpei_SGY_Activity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Optional int extra with the status (2 to 4) whose tab opens first. It takes precedence
+     * over a ShowFragmentEvent.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /** Status of the first page; page index = status − FIRST_STATUS. */
+    private static final int FIRST_STATUS = 2;
+
     private ViewPager vp;
     private TabLayout tabLayout;
     private List<Fragment> fragmentList;
     /**
-     * 0 means no requested tab. Otherwise it holds a status from the sticky event.
+     * 0 means no requested tab. Otherwise it holds the requested status.
      */
     private int type = 0;
+    /**
+     * True until the starting tab is settled by the first onResume, a launch extra or a restored
+     * state. Only requests received while it is true select a tab.
+     */
+    private boolean acceptTabRequest = true;
     private String [] titles={"未完成","已完成","已验收"};
     @Override
     protected boolean isShowToolBar() {
@@ -47,10 +60,9 @@
     protected void initData() {
 
         fragmentList=new ArrayList<>();
-        // Statuses start at 2 here, so page index = status − 2, matching the three titles in
-        // order.
-        for (int i=2;i<5;i++){
-            fragmentList.add(new BaseMyFenpei_SGY_Fragment(i));
+        // One page per title, in order; page index = status − FIRST_STATUS.
+        for (int i=0;i<titles.length;i++){
+            fragmentList.add(new BaseMyFenpei_SGY_Fragment(FIRST_STATUS+i));
         }
 
     }
@@ -77,7 +89,19 @@
         vp.setOffscreenPageLimit(3);
 
 
-        // Checked only once, so the event must already have been delivered by now to select a tab.
+        if (savedInstanceState != null) {
+            // The pager brings back the page the user had open; no launch request applies again.
+            acceptTabRequest = false;
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (requested != 0) {
+            // An explicit extra wins over any event, whether it came before or comes after.
+            type = requested;
+            acceptTabRequest = false;
+        }
+        // An event delivered before this point is applied now; one delivered later, up to the
+        // first onResume, is applied by the subscriber itself.
         if (type != 0)
             showFragment(type);
 
@@ -87,8 +111,14 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void showFragment(ShowFragmentEvent showFragmentEvent){
-        // Only stores the status. The page switch happens in onActivityCreate, once vp exists.
+        // Only requests that arrive before the starting tab is settled count; later deliveries
+        // are most likely meant for another screen and are ignored.
+        if (!acceptTabRequest)
+            return;
         type=showFragmentEvent.getType();
+        // Before onActivityCreate the pager does not exist yet, so the status waits there.
+        if (vp != null)
+            showFragment(type);
     }
 
     @Override
@@ -97,21 +127,21 @@
     }
 
     /**
-     * Maps status 2→page 0, 3→page 1 and 4→page 2 without animation. Any other value leaves the
-     * pager where it is.
+     * Maps a status to page status − FIRST_STATUS (2→page 0, 3→page 1, 4→page 2) without
+     * animation. A status with no page leaves the pager where it is.
      */
     public void showFragment(int type){
-        switch (type){
-            case 2:
-                vp.setCurrentItem(0, false);
-                break;
-            case 3:
-                vp.setCurrentItem(1, false);
-                break;
-            case 4:
-                vp.setCurrentItem(2, false);
-                break;
-        }
+        int page = type - FIRST_STATUS;
+        if (page < 0 || page >= fragmentList.size())
+            return;
+        vp.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // From the first resume on, the starting tab is settled.
+        acceptTabRequest = false;
     }
     @Override
     protected void onDestroy() {
